A criterion with no join condition can report two different things. The join condition is meant to be null when there is no join, but the constructor and setter also accept 0 or negative numbers unchanged, and those come back from the getter as if they were real join codes. Code that checks for null then treats an unjoined criterion as joined. "No join condition" should always read back as null.

Today the value object keeps `_joinCondition` as a boxed Integer precisely so that "no join condition" can be null, while every other ID is a plain int. The constructor and `setJoinCondition` both copy the incoming value straight into the field, and `getJoinCondition` returns it as is. So the class has no single way of saying "no join". A caller that builds the object from a row where the join column was read with an int-style accessor probably ends up passing 0. A caller that copies settings from a form may pass a negative placeholder. Either value sits next to a genuine null and looks like a real join code. Any code that branches on `getJoinCondition() == null` will then combine an unjoined criterion with its neighbour.

I want to resolve this where the value enters the object, in both entry points: the constructor and the setter. Normalizing only in the getter would leave the field holding 0 or -1, and any other code that reads the stored state would still disagree with the getter. Changing the field to an int with 0 as the sentinel would match the other IDs. But it would break the public constructor and accessor signatures, which other parts of the program rely on. So one private static helper maps null, zero and negative values to null and returns positive values unchanged, and both entry points call it. This keeps every signature, and callers that already pass null or a positive code get exactly what they get now.

The assumption behind this is that real join codes are positive, as the IDs around them probably are. That is worth confirming against wherever the join codes are defined before relying on it. The field's comment currently says the getter and setter pass the value through unchanged. That stops being true, so the comment must describe the new rule. The class header already says the join condition may be null, and that remains accurate. A behaviour change that callers will notice is that `getJoinCondition` now returns null where it used to return 0 or a negative number. If the object is written back to storage, the missing join goes out as null rather than 0. That is probably what the column expects for "no join", but it still has to be checked against the persistence code.

Two examples show the difference. `new FieldCriterionVO(5, Integer.valueOf(0), 1, 2, 3, 4, 0, 7)` today gives `getJoinCondition()` equal to 0, and with the new rule it gives null. `setJoinCondition(Integer.valueOf(2))` gives 2 both before and after. `setJoinCondition(null)` gives null both before and after. `getFK` and `getPrimaryKeyValue` do not touch the join condition, so they are unaffected.

A test should check the constructor and the setter separately with null, 0, a negative value such as -1, and a positive value such as 2. It should assert null for the first three and 2 for the last. The test should also confirm that a later `setJoinCondition(Integer.valueOf(0))` clears a previously positive value back to null.

@@ -15,8 +15,9 @@
 
   private int _fieldCriterionId;
   /**
-   * This is a boxed Integer, unlike the other IDs, so it can hold null as well as a number, and
-   * the getter and setter pass it through unchanged.
+   * This is a boxed Integer, unlike the other IDs, so it can hold null when the criterion has no
+   * join condition. A value of zero or below also means "no join condition" and is stored as null
+   * by the constructor and the setter, so the getter has one way of reporting a missing join.
    */
   private Integer _joinCondition;
   private int _screenId;
@@ -29,7 +30,7 @@
   public FieldCriterionVO(int criterionId, Integer joinCondition, int screenId, int fieldId,
                           int fieldTypeId, int criterion, int fieldParentId, int viewId) {
     _fieldCriterionId = criterionId;
-    _joinCondition = joinCondition;
+    _joinCondition = normalizeJoinCondition(joinCondition);
     _screenId = screenId;
     _fieldId = fieldId;
     _fieldTypeId = fieldTypeId;
@@ -64,7 +65,21 @@
   }
 
   public void setJoinCondition(Integer joinCondition) {
-    _joinCondition = joinCondition;
+    _joinCondition = normalizeJoinCondition(joinCondition);
+  }
+
+  /**
+   * Maps a join condition of zero or below to null, the single value this class uses for a
+   * criterion that has no join condition. Positive values and null are returned unchanged.
+   *
+   * @param joinCondition the join condition as read or supplied by the caller, possibly null
+   * @return null when there is no join condition, otherwise the value passed in
+   */
+  private static Integer normalizeJoinCondition(Integer joinCondition) {
+    if (joinCondition == null || joinCondition.intValue() <= 0) {
+      return null;
+    }
+    return joinCondition;
   }
 
   public int getScreenId() {
